Several game tests would pass even if the game never got under way or ended on its own before the move under test. The losing cases are the worst. If the mouse race, hide-and-seek or where's-Pacy never started, nothing is reported and the interaction is already off, so "-1 points, then over" holds anyway. The flinch rounds never check that the dash came. Each game test should show that the game is running with nothing reported just before the deciding move, so that the asserted win or loss is caused by that move. The flinch test should also stop leaving a fourth game running.

The losing tests other than the ball one all end the same way. They assert that `playPoints(...)` is -1, which only means no ALERT_DROP was found. Then they call `over(ai)`, which keeps running the clock while `ai.interactionIsOn()` and finally asserts it is false. Both checks are just as true for a game that never started as for one that was properly lost. In `hideAndSeekIsLostWhenTheClockEnds` the test activates HIDE3, runs 3500 ms and asserts -1 and over. If activation silently did nothing, the interaction would be off from the start and the test would still be green. `theMouseIsLostWhenThePetGetsItFirst` has the same gap. It taps the mouse and loops while the pet is in STATE_CHASE. If the chase never began, that loop exits at once and the pet is "not chasing", as asserted.

The flinch losing test has two more faults. In round 2 it forces the dash with `setPetState(5)` and then runs the clock while the pet chases. It never checks that the pet actually went into STATE_CHASE, so "not throwing after the dash" is not shown to follow a dash. The winning flinch test does assert this after `setPetState(5)` and a 100 ms run, so the same check fits here. Separately, every round ends with `host.ai.gameStart(Game.Type.FLINCH1)`, including the last one. That leaves a fourth game running when the test finishes, which nothing checks or ends. Also, `bone(host)` gives up after 20 restarts and returns a bone that may still have no grip. The loop then reads `at[0]` from a null array, which fails with a NullPointerException instead of an assertion that says what went wrong.

The ball tests have a milder version of the same issue. In `catchTheBallIsWonByCatchingTheThrowsBeforeThePet` the comments say the pick-up before any throw is "no catch" and that a caught throw "is not the pet's too". Nothing verifies either claim: no point check and no check that the game is still on comes before the four real throws. In `theBallGoesToThePetThatGetsItOrWhenTheHandMissesIt`, each of the first four throws waits out the chase with a bounded loop of up to 40 runs of 100 ms. The test never asserts that the chase actually ended, so the pet may still be chasing when it is dragged away.

The fix is one small helper next to `over`. It asserts that the interaction is on and that `playPoints` of the given intents is -1. Every test can call it just before its deciding move. It takes the intents as an argument because the tests get them two ways: through `host.deliver()` on the interaction screen, and through the instance method `sent()` on the wallpaper. Passing the list keeps the helper static and usable from both. Both sources drain what they return. A check in the middle of a test therefore only consumes the intents up to that point, and the final `playPoints(...)` still sees what the deciding move produced. The flinch test already calls `host.deliver()` once per round without upsetting later rounds, so calling it mid-game is safe.

I considered a harder check, such as counting ALERT_DROP intents so that a double report fails. I dropped it because `playPoints` goes through `AlphaHost.find`, and I would have to guess how the notification type is carried in the intent. The stated weakness is the vacuous pass, and "running, nothing reported yet" closes it with calls the file already makes.

For the mouse race, the tap on the mouse should be shown to start the chase, as `mouseDashFromTheChooser...` already asserts for MOUSE1. So I assert STATE_CHASE right after the tap, after a `stillPlaying` check on the freshly activated game. Currently, if activation had failed, the first `sent()` would return no drop and the loop would not run at all. With the change, the `assertTrue(ai.interactionIsOn())` inside the helper fails first.

For hide-and-seek lost by the clock, I check right after activation, before any clock time passes, so nothing depends on how long HIDE3 lasts. The pet is in STATE_HIDE, as the winning test asserts for HIDE1. Multi-screen mode is on, and the game is still playing. The test already ends with `assertFalse(home.ai.pet.getMultiScreenMode())`, and that only means something if the mode was on during the game. Where's-Pacy lost gets the same multi-screen check. It also checks that more than one object is hidden, so bringing back `hidden[0]` alone cannot finish the game. After that single return it asserts the game is still running with nothing reported, and only then runs out the 6000 ms.

For flinch, each round after the first now starts its game at the top, after the previous round let go of the bone. The order of release and restart between rounds stays the same, and no game is started after round 2. The grip found by `bone(host)` is asserted non-null. After the bone is held for 600 ms, the helper confirms that holding alone loses nothing. Round 2 asserts STATE_CHASE 100 ms after forcing the dash, then runs its existing wait loop and asserts the chase has ended before the final checks. Rounds 0 and 1 keep their letting-go and dragging moves as they are.

In the ball tests, the catch test checks "still playing, nothing reported" after the early pick-up and the caught-then-tapped-elsewhere throw. The four counted throws follow. The pet-gets-it test asserts after each of the first four throws that the chase is over, and that the game goes on with nothing reported. The existing `assertTrue(host.ai.interactionIsOn())` after that loop stays.

Take the mouse loss as an example. Under the present lines, if MOUSE2 never started, `first` would still have to find an object. If it did, the tap does nothing, the pet state is not CHASE, the loop runs zero times, `playPoints(sent())` is -1, and `over` sees the interaction already off, so the test passes. Under the new lines the helper's `assertTrue(ai.interactionIsOn())` fails before the tap. For a correctly running MOUSE2, the tap gives CHASE, the loop waits up to 100 runs of 2000 ms until the pet stops, the drop is absent, and the test passes as before.

Take flinch round 2 as a second example. Under the present lines, if `setPetState(5)` did not trigger a dash, the pet state is not CHASE, the loop skips, and -1 and over still hold. Under the new lines, `assertEquals(ScenePet.STATE_CHASE, ...)` after the 100 ms run fails. For a proper dash, the pet chases, gets the bone within the 40 iterations, and the test continues. The test then ends after round 2's release with no fresh game left behind.

No check is dropped or loosened. Every existing assertion stays where it was, and the new ones come before the points and `over` checks that already ended each test. The names of the existing helpers and tests do not change.

@@ -98,6 +98,12 @@
 		assertFalse(ai.interactionIsOn());
 	}
 
+	/** The game goes on with nothing reported yet, so what is checked next is the deciding move's doing. */
+	private static void stillPlaying(TorratiaAI ai, List<Intent> sent) {
+		assertTrue(ai.interactionIsOn());
+		assertEquals(-1, playPoints(sent));
+	}
+
 	/** The game being played (the AI keeps it to itself). */
 	private static Game current(TorratiaAI ai) throws Exception {
 		Field current = TorratiaAI.class.getDeclaredField("current");
@@ -116,6 +122,8 @@
 		host.touch.fling(ball, -60, 0);
 		host.touch.tap(ball);
 		host.touch.tap(20, 30);
+		// Neither the pick-up nor that throw counted, and the pet got nothing.
+		stillPlaying(host.ai, host.deliver());
 		// Each throw is caught by the hand that picks the ball up for the next one.
 		for (int i = 0; i < 4; i++) host.touch.fling(ball, i % 2 == 0 ? 60 : -60, 0);
 		assertTrue(host.ai.interactionIsOn());
@@ -135,6 +143,9 @@
 		for (int i = 0; i < 4; i++) {
 			host.touch.fling(ball, i % 2 == 0 ? 60 : -60, 0);
 			for (int t = 0; t < 40 && pet.state == ScenePet.STATE_CHASE; t++) Touch.run(100);
+			assertNotEquals(ScenePet.STATE_CHASE, pet.state);
+			// A throw the pet got is lost, but the game goes on.
+			stillPlaying(host.ai, host.deliver());
 			// The pet stands on the ball it got: moved off it for the next throw.
 			host.touch.drag(pet, ball.positionX < 160 ? 260 : 60, 400);
 		}
@@ -180,9 +191,14 @@
 		pet(4);
 		AlphaHost host = chosen(Game.Type.FLINCH1);
 		for (int round = 0; round < 3; round++) {
+			// Each round plays a game of its own, the first one the chooser started.
+			if (round > 0) host.ai.gameStart(Game.Type.FLINCH1);
 			int[] at = host.touch.grip(bone(host));
+			assertNotNull(at);
 			host.touch.event(MotionEvent.ACTION_DOWN, at[0], at[1]);
 			Touch.run(600);
+			// Holding the bone still loses nothing.
+			stillPlaying(host.ai, host.deliver());
 			// Round 0 lets go before the dash, round 1 moves the bone too far, round 2 lets the pet get it.
 			if (round == 0) host.touch.event(MotionEvent.ACTION_UP, at[0], at[1]);
 			for (int k = 1; round == 1 && k <= 6; k++) {
@@ -191,13 +207,15 @@
 			}
 			if (round == 2) {
 				((GameFlinch) current(host.ai)).setPetState(5);
+				Touch.run(100);
+				assertEquals(ScenePet.STATE_CHASE, host.ai.pet.state);
 				for (int t = 0; t < 40 && host.ai.pet.state == ScenePet.STATE_CHASE; t++) Touch.run(100);
+				assertNotEquals(ScenePet.STATE_CHASE, host.ai.pet.state);
 			}
 			Touch.run(100);
 			assertEquals(-1, playPoints(host.deliver()));
 			over(host.ai);
 			host.touch.event(MotionEvent.ACTION_UP, at[0], at[1]);
-			host.ai.gameStart(Game.Type.FLINCH1);
 		}
 	}
 
@@ -224,7 +242,10 @@
 	@Test
 	public void theMouseIsLostWhenThePetGetsItFirst() throws Exception {
 		WallpaperHost home = playing(Game.Type.MOUSE2);
+		stillPlaying(home.ai, sent());
 		new Touch(home.ai, home.engine::onTouchEvent).tap(AlphaHost.first(home.ai, SceneObject.class));
+		// The tap sets the pet after the mouse: the race is on.
+		assertEquals(ScenePet.STATE_CHASE, home.ai.pet.state);
 		for (int i = 0; i < 100 && home.ai.pet.state == ScenePet.STATE_CHASE; i++) Touch.run(2000);
 		assertNotEquals(ScenePet.STATE_CHASE, home.ai.pet.state);
 		assertEquals(-1, playPoints(sent()));
@@ -251,6 +272,10 @@
 	@Test
 	public void hideAndSeekIsLostWhenTheClockEnds() throws Exception {
 		WallpaperHost home = playing(Game.Type.HIDE3);
+		// Hidden across the screens with the clock running, nothing reported yet.
+		assertEquals(ScenePet.STATE_HIDE, home.ai.pet.state);
+		assertTrue(home.ai.pet.getMultiScreenMode());
+		stillPlaying(home.ai, sent());
 		Touch.run(3500);
 		assertEquals(-1, playPoints(sent()));
 		over(home.ai);
@@ -292,7 +317,12 @@
 	@Test
 	public void wheresPacyIsLostWhenTheClockEndsBeforeAllIsBack() throws Exception {
 		WallpaperHost home = playing(Game.Type.PACY2);
-		bringBack(home, new Touch(home.ai, home.engine::onTouchEvent), new SceneObject[] {hidden(home.ai)[0]});
+		SceneObject[] hidden = hidden(home.ai);
+		// More than one is hidden: bringing one back cannot end it.
+		assertTrue(hidden.length > 1);
+		assertTrue(home.ai.pet.getMultiScreenMode());
+		bringBack(home, new Touch(home.ai, home.engine::onTouchEvent), new SceneObject[] {hidden[0]});
+		stillPlaying(home.ai, sent());
 		Touch.run(6000);
 		assertEquals(-1, playPoints(sent()));
 		over(home.ai);
